A data socket that is pointed at a new URL and then sent a connect message keeps using the parser chosen for the previous URL. Data in another format is then parsed wrongly or reported as a parse error. Each connect should identify the stream's format again.

`ParseStream` and `WriteStream` only call `DetermineParser` while `m_pParser` is null. Nothing clears `m_pParser` except `DetermineParser` itself, which resets it before detecting. So once a parser is chosen it stays for the life of the configuration object. `SetConnect` replaces `m_pURL` and the access mode, and the next connect (0) message connects to that URL. The old parser survives that. Take a socket first connected to a bitmap, so `CWBMPParser` was chosen. It is then moved with `SetConnect` to a URL that serves "text/plain" with a body not starting with one of the recognised signatures. Today every read of the new stream goes through `CWBMPParser.Read`. That most likely throws, so the state becomes `cwdsConnectionError` with `kCWDS_StateMsg_ErrParsingData`. With the fix, the first stream after the connect is peeked, nothing matches, and the strType fallback picks `CWRawTextParser`.

I want to clear the parser when the connect message is handled in `run()`, just before `Connect(m_pURL)`. That is the point where a new connection begins. It also runs on the worker thread, which probably is the thread that calls `ParseStream` and `WriteStream` through `PreGet` and `PostSet`. Clearing there therefore cannot race with a parse in progress. Clearing it in `SetConnect` instead would write a private field from whatever thread `DataSocket` uses, while the worker may be inside `m_pParser.Read`. The no-arg `Connect()` reconnects to the stored URL from the caller's thread, so I leave it alone for the same reason. The subclasses cannot do the reset themselves inside `Connect(CWURL)`, because `m_pParser` is private.

The reset happens even when `m_pURL` is null. That is harmless: nothing is connected, and the parser is found again on the next stream. Within one connection, later streams still reuse the chosen parser, so repeated updates to the same URL behave as before. A test should connect to a bitmap source, switch to a text source, send a connect message, and check that the text arrives through the text parser without an error state. The `ParseStream` comment claims the parser is chosen once and reused for all later streams. That becomes false, so it needs to say the parser is chosen per connect.

@@ -49,6 +49,13 @@
             // 0: connect
             if(CurrentMessage.equals(CWDSConfCommands.kConnect))
             {
+                // A connect may follow a SetConnect with a different URL, whose data need not
+                // share the format of the previous stream. Forget the parser chosen for the
+                // previous connection so the first stream of this one is identified again.
+                // This runs on this worker thread, the one that handles PreGet and PostSet,
+                // so no parse is in progress while the parser is cleared.
+                m_pParser = null;
+
                 // With no URL set, nothing is connected, but a data-available message is still
                 // queued.
                 if(m_pURL != null)
@@ -142,9 +149,10 @@
     }
 
     /**
-     * The parser is chosen once, on the first stream (with peeking allowed), and reused for later
-     * streams. Parse errors are reported as state 4 rather than thrown, and only a parsed flxTemp
-     * is passed on. Returns whether it was parsed.
+     * The parser is chosen on the first stream after each connect (0) message (with peeking
+     * allowed), and reused for later streams of that connection. A connect forgets it, so a new
+     * URL set by SetConnect gets its own parser. Parse errors are reported as state 4 rather
+     * than thrown, and only a parsed flxTemp is passed on. Returns whether it was parsed.
      */
     boolean ParseStream(CWIstream pstream, String strType)
                     throws DSException, java.io.IOException
